The team panel says the same thing twice in several places. The argument key is typed out once where the team is stored and again where it is read back. The rule that a team without a league shows an empty league is written separately for the subtitle and for the league label. Every label repeats the same find-cast-set boilerplate, and the manager list formatting sits inline in the middle of view creation. Each copy has to stay in step with the others, so a change to one is easily missed. The screen should look and behave exactly as it does now.

The fragment receives its team through the arguments bundle. The static factory stores it with putSerializable under the literal "fsquadra", and onCreate reads it back with getSerializable under that same literal. The only thing tying the two strings together is a Javadoc sentence saying the key must match. If one copy is ever changed or mistyped, getSerializable returns null, the cast gives a null team, and the first dereference in onCreateOptionsMenu or onCreateView fails. I want one private constant for the key so the writer and the reader cannot drift apart. The constant keeps the value "fsquadra" exactly. A fragment restored from saved state gets back the bundle that was written earlier, so renaming the value would lose the team on restore.

The second duplicate is the league fallback. onCreateOptionsMenu passes team.league != null ? team.league.name : "" as the subtitle to home.setFragmentTitle, and onCreateView passes the same expression to the league TextView. These are meant to be the same text, one in the action bar and one in the body. If someone later changes the fallback, say to "-" like the president, and edits only one copy, the subtitle and the label disagree. A small private leagueName() method, used by both, keeps the rule in one place. It reads the team field, which onCreate sets before either caller runs, so it needs no parameter.

The third issue is the label code itself. Five statements have the form ((TextView) root.findViewById(id)).setText(...). The cast and lookup are identical each time, and they make the lines long enough that the part that differs, the id and the text, is hard to see. A static setLabel(View root, int id, CharSequence text) helper leaves each line showing just the id and the value. The values passed today are the team name, the league text, String.valueOf of the credits, the president text and the manager text. These are probably all Strings, so TextView.setText(CharSequence) is used, the same overload the direct calls resolve to now. Nothing can silently switch to setText(int), which would treat the value as a resource id, because the helper parameter is a CharSequence.

The last piece is the manager formatting. A StringBuilder loop that skips nulls and joins with ", ", plus a fallback to "-", sits in the middle of onCreateView between the president label and the return. I am moving it into managerNames(), which returns the finished string, fallback included, and moving the example comment with it. onCreateView then becomes a short list of setLabel calls. The loop body does not change: the null check on the list, the skip of null entries, the separator added only once the builder is non-empty, and the length check that chooses "-".

I considered folding the president fallback into a helper as well. It is used only once, and a one-line ternary next to its label reads fine, so I leave it inline, only moving it into a setLabel call. I also considered pulling the crest loading into its own method. It is already a short, self-contained block with its own comment, and it is not duplicated anywhere, so it stays exactly as it is.

I also looked at having leagueName() or managerNames() take the Team as a parameter so they could be static. The fragment has exactly one team, read once in onCreate, and both callers of leagueName() are instance methods that already use the field. A parameter would only add noise. setLabel, by contrast, has nothing to do with the team and works on whatever root view it is given, so making it static is natural.

Here is what example inputs give today. Take a team whose league is null, whose president is null and whose managers are [A, null, B]. The subtitle is "", the league label is "", the president label is "-", and the managers label is "A, B". Under the new code leagueName() returns "" for both the subtitle and the league label, the president ternary still yields "-", and managerNames() walks the list: it appends A, skips null, appends ", " and B, and returns "A, B". Now take a team with managers set to null. Today the builder stays empty and the label shows "-". managerNames() skips the loop, sees length 0 and returns "-". The results are the same in every case.

The Javadoc on the factory currently says the argument key must match the one onCreate reads back. That stays true, but with a shared constant the warning no longer carries any weight. I am rewording it to say the team is stored under the constant, and putting the explanation of why the value must not change on the constant itself. The comment in onCreateOptionsMenu about a team without a league getting an empty subtitle moves onto leagueName(), where the rule now lives. The file header still describes the behaviour correctly, because missing league, president or managers still show as empty text or "-".

No names visible to other code change. newInstance keeps its signature, and LeagueNavigator calls it with a Team and passes the result to openFragmentForTab, which keeps working unchanged. The new constant and helpers are private, so nothing outside the class can come to depend on them. onAttach and the ClassCastException message are untouched.

A test should pin down the argument round trip: a fragment built by newInstance and then created should hold the same team, which shows that the writer and reader agree on the key. It should check that the subtitle passed to setFragmentTitle equals the league label text, both when the league is present and when it is null. It should also cover the manager label for [A, null, B], for an all-null list and for a null list, expecting "A, B", "-" and "-". The credits label should still show String.valueOf of the credits value, for example "0" for a fresh team.

@@ -27,16 +27,23 @@
  */
 public class TeamPanelFragment extends Fragment {
 
+    /**
+     * Key of the serialized team in the fragment arguments. newInstance writes it and onCreate
+     * reads it back; the value stays as it is so fragments restored from saved state still find
+     * their team.
+     */
+    private static final String ARG_TEAM = "fsquadra";
+
     private BeldaRixHome home;
     private Team team;
 
     /**
-     * The argument key must match the one onCreate reads back.
+     * Creates the panel for the given team, stored in the arguments under ARG_TEAM.
      */
     public static TeamPanelFragment newInstance(Team team) {
         TeamPanelFragment fragment = new TeamPanelFragment();
         Bundle args = new Bundle();
-        args.putSerializable("fsquadra", team);
+        args.putSerializable(ARG_TEAM, team);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +65,7 @@
         super.onCreate(savedInstanceState);
         // team must be read here because both onCreateOptionsMenu and onCreateView rely on it
         // being non-null.
-        team = (Team) getArguments().getSerializable("fsquadra");
+        team = (Team) getArguments().getSerializable(ARG_TEAM);
         // Needed so onCreateOptionsMenu runs, which is where the title is set.
         setHasOptionsMenu(true);
     }
@@ -66,8 +73,7 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // A team without a league gets an empty subtitle.
-        home.setFragmentTitle(this, team.teamName, team.league != null ? team.league.name : "");
+        home.setFragmentTitle(this, team.teamName, leagueName());
     }
 
     @Override
@@ -81,13 +87,28 @@
             Picasso.get().load(team.crestUrl).into(crest);
         }
 
-        ((TextView) root.findViewById(R.id.team_panel_name)).setText(team.teamName);
-        ((TextView) root.findViewById(R.id.team_panel_league)).setText(team.league != null ? team.league.name : "");
-        ((TextView) root.findViewById(R.id.team_panel_credits)).setText(String.valueOf(team.credits));
-        ((TextView) root.findViewById(R.id.team_panel_president)).setText(team.president != null ? team.president.name : "-");
+        setLabel(root, R.id.team_panel_name, team.teamName);
+        setLabel(root, R.id.team_panel_league, leagueName());
+        setLabel(root, R.id.team_panel_credits, String.valueOf(team.credits));
+        setLabel(root, R.id.team_panel_president, team.president != null ? team.president.name : "-");
+        setLabel(root, R.id.team_panel_managers, managerNames());
 
-        // Manager names are joined with ", ", skipping null entries. Example: managers [A, null,
-        // B] show as "A, B"; a null or all-null list shows "-".
+        return root;
+    }
+
+    /**
+     * The league shown both as the screen subtitle and in the league label. A team without a
+     * league gets an empty text.
+     */
+    private String leagueName() {
+        return team.league != null ? team.league.name : "";
+    }
+
+    /**
+     * Manager names joined with ", ", skipping null entries. Example: managers [A, null, B] give
+     * "A, B"; a null or all-null list gives "-".
+     */
+    private String managerNames() {
         StringBuilder managers = new StringBuilder();
         if (team.managers != null) {
             for (Manager manager : team.managers) {
@@ -96,8 +117,10 @@
                 managers.append(manager.name);
             }
         }
-        ((TextView) root.findViewById(R.id.team_panel_managers)).setText(managers.length() > 0 ? managers.toString() : "-");
+        return managers.length() > 0 ? managers.toString() : "-";
+    }
 
-        return root;
+    private static void setLabel(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
     }
 }
